The cron view test searches the whole view again by id for every chip it reads, although the five chip groups belong to the same view throughout. Because each reading costs its own search and its own line, most steps check only some of the fields: after the stepped value "*/15 9/6 * * 1-5" no chip is compared at all, and after clearing only minutes and month are. Find each chip group once for the run, and compare the chips of all five fields after every value that is set and after clearing. Every existing check must stay.

The part of this test that runs over and over is reading a chip. The chip helper takes the cron view and an id, calls findViewById from the top of that view, and then takes the text of the first child. Every call therefore starts a fresh walk through the hierarchy, even when the same group was found a few lines earlier.

Counting the calls, there are five after the first cron string, three after the second, none after the third and two after the clear icon. That is ten searches for only five distinct groups. The minutes and hours groups are each looked up twice, the month group three times. The groups are containers that hold the chips; what changes from step to step is their visibility and their children, not which container belongs to which field.

The cost in time is modest, and I do not want to oversell it: this is one test on one view. The more telling effect is on coverage. Since every reading needs its own search and its own assertion, the later steps check a selection. After "15 * * 2,12 0,6" the minutes chip and the date chip are not looked at. After "*/15 9/6 * * 1-5" only getValue is compared, so a view that built the right string but left stale chips on screen would pass.

So I want to separate the two things the helper does. Finding the groups happens once, right after the cron view is created, and gives an array in the order of the parts of a cron string: minutes, hours, date, month, weekdays. Reading them happens at each step and only touches the groups already in hand. The helper for one chip keeps its rule, null for a hidden or empty group and otherwise the text of the first child, but receives the group itself.

With the reading that cheap, each step can compare all five fields in a single assertion on a list. For "0,30 8-18/5 1,15 1,10-12 1-5" the present lines make five separate searches and comparisons; the new ones compare the list "0,30", "8,13,18", "1,15", "JAN,OCT-DEC", "MON-FRI" in one go. The expected texts are the same five, so nothing is loosened there.

For "*/15 9/6 * * 1-5" the difference is larger. Today the test only pins getValue to "0,15,30,45 9,15,21 * * 1-5". With the new lines it also expects the chips "0,15,30,45" and "9,15,21", null for date and month, and "MON-FRI". Those texts follow from what the first step already establishes: an expanded step shows as its list of numbers, and 1-5 shows as names. The two nulls matter most, because the step before leaves "FEB,DEC" in the month group, and that text has to be gone.

The other steps gain checks in the same way. After the second string the minutes chip must read "15" and the date chip must be gone along with the hours chip, while the message that a wildcard part drops the earlier chip stays on the assertion. After clearing, minutes must read "0" and all four other fields must be null. That agrees with the value "0 * * * *" asserted just before, and it newly covers the weekdays chip, which still held "MON-FRI" before the clear.

Holding on to views raises one question: what if the cron view replaced its groups while handling setValue or the clear icon? It probably builds its layout once, but the test does not have to trust that. Each step expects a different list from the one before, so a stale group would still show the previous texts and fail the comparison. Going from "0,15,30,45" to "0" for minutes is one such case. Only the groups are kept; the chips inside them are read afresh each time, since those do get rebuilt.

I considered caching the groups in a static field or a map keyed by id inside the helper. That would save the same searches, but it would hide state that belongs to one view instance and could hand a second test the views of the first. A local array created beside the view has the right lifetime. Splitting the steps into separate tests is no help either, because each would have to build the host activity and the form again, and the steps deliberately build on the state left by the earlier ones.

For the comparison I prefer a list over a loop with one assertion per field. assertEquals on two lists reports all five fields at once, so a shifted or swapped field is evident from a single failure, whereas a loop stops at the first mismatch. The lists must accept null, since null stands for a field without a chip; Arrays.asList and ArrayList both do, while List.of would throw. A missing field also shows up, because lists of different length are not equal.

Besides the new helpers, the test only needs a few imports: ViewGroup, which the helper so far spells out with its package, and the three list classes from java.util. The getValue assertions stay as they are, since they check the stored string while the chips check what the user sees. What remains to be confirmed is a run of the test itself, in particular the newly covered chips after the stepped value, because those expectations are derived from the behaviour pinned in the first two steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import harness.AppTest;
@@ -29,12 +33,41 @@
 /** The advanced schedule's cron field: a stored cron parsed back into its fields, built again, cleared and narrowed by type. */
 public class CustomCronViewTest extends AppTest {
 
+    /** The chip group of each field, in the order of the parts of a cron string. */
+    private static final int[] CHIP_GROUPS = {
+            R.id.custom_cron_view_minutes_data_chip_group,
+            R.id.custom_cron_view_hours_data_chip_group,
+            R.id.custom_cron_view_date_data_chip_group,
+            R.id.custom_cron_view_month_data_chip_group,
+            R.id.custom_cron_view_weekdays_data_chip_group,
+    };
+
+    /**
+     * The chip groups of the cron view, in the order of CHIP_GROUPS. They are looked up once, so
+     * that reading the chips after each step does not search the whole view again.
+     */
+    private static ViewGroup[] chipGroups(View cron) {
+        ViewGroup[] groups = new ViewGroup[CHIP_GROUPS.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = cron.findViewById(CHIP_GROUPS[i]);
+        }
+        return groups;
+    }
+
+    /** Text of the first chip of every group, with null for a group that shows none. */
+    private static List<String> chips(ViewGroup[] groups) {
+        List<String> texts = new ArrayList<>();
+        for (ViewGroup group : groups) {
+            texts.add(chip(group));
+        }
+        return texts;
+    }
+
     /**
      * Text of the first chip in the group, or null when the group is hidden or empty, as it is for
      * a wildcard field.
      */
-    private static String chip(View cron, int chipGroup) {
-        android.view.ViewGroup chips = cron.findViewById(chipGroup);
+    private static String chip(ViewGroup chips) {
         return chips.getVisibility() != View.VISIBLE || chips.getChildCount() == 0 ? null
                 : ((TextView) chips.getChildAt(0).findViewById(R.id.custom_choices_label_txt_view)).getText().toString();
     }
@@ -46,32 +79,30 @@
         DynamicFieldView form = new DynamicFieldView(host);
         host.setContentView(form);
         CustomCronView cron = (CustomCronView) form.addCustomCronView(host, host.getSupportFragmentManager());
+        ViewGroup[] groups = chipGroups(cron);
 
         // Only the stepped range is expanded: "8-18/5" becomes 8, 13, 18. Lists and plain ranges
         // are kept, while the month and weekday chips use names, so 1,10-12 becomes JAN,OCT-DEC
         // and 1-5 becomes MON-FRI.
         cron.setValue("0,30 8-18/5 1,15 1,10-12 1-5");
         assertEquals("0,30 8,13,18 1,15 1,10-12 1-5", cron.getValue());
-        assertEquals("0,30", chip(cron, R.id.custom_cron_view_minutes_data_chip_group));
-        assertEquals("8,13,18", chip(cron, R.id.custom_cron_view_hours_data_chip_group));
-        assertEquals("1,15", chip(cron, R.id.custom_cron_view_date_data_chip_group));
-        assertEquals("JAN,OCT-DEC", chip(cron, R.id.custom_cron_view_month_data_chip_group));
-        assertEquals("MON-FRI", chip(cron, R.id.custom_cron_view_weekdays_data_chip_group));
+        assertEquals(Arrays.asList("0,30", "8,13,18", "1,15", "JAN,OCT-DEC", "MON-FRI"), chips(groups));
         // Month numbers 2 and 12 show as FEB,DEC, and weekdays 0 and 6 as SUN,SAT.
         cron.setValue("15 * * 2,12 0,6");
         assertEquals("15 * * 2,12 0,6", cron.getValue());
-        assertEquals("FEB,DEC", chip(cron, R.id.custom_cron_view_month_data_chip_group));
-        assertEquals("SUN,SAT", chip(cron, R.id.custom_cron_view_weekdays_data_chip_group));
-        assertEquals("a wildcard part drops the earlier chip", null, chip(cron, R.id.custom_cron_view_hours_data_chip_group));
+        assertEquals("a wildcard part drops the earlier chip",
+                Arrays.asList("15", null, null, "FEB,DEC", "SUN,SAT"), chips(groups));
         cron.setValue("*/15 9/6 * * 1-5");
         assertEquals("a step from * or from one number runs to the field's end", "0,15,30,45 9,15,21 * * 1-5", cron.getValue());
+        assertEquals("the chips show the expanded steps",
+                Arrays.asList("0,15,30,45", "9,15,21", null, null, "MON-FRI"), chips(groups));
 
         cron.findViewById(R.id.custom_cron_view_clear_img_view).performClick();
         // Runs work that the clear action posts with a delay before the value is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("minutes fall back to 00, the rest to every value", "0 * * * *", cron.getValue());
-        assertEquals("0", chip(cron, R.id.custom_cron_view_minutes_data_chip_group));
-        assertEquals(null, chip(cron, R.id.custom_cron_view_month_data_chip_group));
+        assertEquals("only the minutes keep a chip",
+                Arrays.asList("0", null, null, null, null), chips(groups));
 
         // The type dropdown opens a DropDownOptionsDialogView, found among the host's fragments;
         // if several are found, the last one is kept.
